The layout manager takes the size across the scroll axis from item zero alone. In a vertical list that is the width, and in a horizontal list it is the height. When a later item is wider or taller than the first, it gets cut off, because the RecyclerView never grows to fit it. The cart lists could use an opt-in way to size that axis from the largest item, set either when the manager is built or later. The current behaviour must stay the default, so that existing screens measure exactly as they do today.

Today `onMeasure` walks every adapter position and measures each item with unspecified specs. On the scroll axis it adds up the sizes from `childSize`. On the other axis it copies the size only when `i == 0`. In a vertical list, the width of item zero becomes the width of the whole RecyclerView, whatever the later rows measure. In a horizontal list, the same holds for the height. The comment inside `onMeasure` gives its own example: widths of 100, 80 and 120 give a width of 100, because the width comes from item 0 only.

This is a real gap for a manager whose job is to size the view from its content. If the third row is wider than the first, the measured width is still 100. The parent then lays the RecyclerView out at 100, and the wider row is clipped. The sum along the scroll axis is careful to cover every item, but the cross axis covers only one. That asymmetry is the weakness I want to address.

I do not want to simply switch to the maximum. The manager is built in two adapter view holders with only a context. Those screens were probably laid out with item zero deciding the width, and a silent change could shift them. So the new behaviour is opt-in. A boolean field, `useLargestCrossSize`, defaults to false. A second constructor takes the flag, and a setter and getter expose it afterwards. The existing single-argument constructor keeps its signature and leaves the flag off, so both existing call sites compile unchanged and measure exactly as before.

The loop change is small. Item zero still seeds the cross-axis size, as it does now. For every later item, when the flag is on, the cross-axis size becomes `Math.max` of the running value and that item's size. In the horizontal branch that applies to `height` and `childSize[1]`. In the vertical branch it applies to `width` and `childSize[0]`. The scroll-axis sums stay as they are.

I keep the `i == 0` assignment rather than starting from zero and taking the maximum from the first item on. Seeding from item zero keeps the flag-off path byte-for-byte the same as today. It also keeps the two modes visibly related: the option only widens the choice, it never changes where the starting value comes from.

I also considered honouring the AT_MOST bound, since the switch comments admit the summed size is kept even when it is larger than the given size. That is a separate question about the scroll axis and the parent's limit. It would change what existing callers get. Mixing it in would blur the one purpose here, so the switch statements keep their fall-through logic. Only their comment gains a sentence making clear that an EXACTLY spec still overrides the cross size, even when it comes from the largest item.

The setter calls `requestLayout()` when the value actually changes. Changing the flag after the view has measured would otherwise have no visible effect until something else triggered a layout. Guarding on a real change avoids needless layout passes when a caller sets the same value repeatedly, for example while binding a recycled view holder. The constructor does not need to request anything, because the manager is not attached yet.

Here is the example from the comment, a vertical list with heights 40, 50, 60 and widths 100, 80, 120. With the flag off, the loop gives height 150 and width 100, as today. With the flag on, the height is still 150, and the width goes 100, then max(100, 80) = 100, then max(100, 120) = 120, so the result is 150 by 120. A horizontal list with widths 30, 30 and heights 20, 45 gives width 60 in both modes. Its height is 20 with the flag off and 45 with it on.

There are a few edge cases. With no items the loop never runs, and both sizes stay 0 in either mode. With one item the `else if` never fires, so both modes agree. The quirk in `measureChild` still applies: when measuring throws, `childSize` keeps the previous item's size. With the flag on, that repeated value cannot raise the maximum above what was already counted, so the option adds no new error there. The repeated value is still added on the scroll axis as before. If the parent passes EXACTLY on the cross axis, the switch replaces whatever the loop computed, so the flag has no effect on that axis. That is the documented precedence.

Several comments have to follow the code. The header describes vertical lists taking the width of item zero and horizontal lists the height of item zero. It gains a sentence saying that, when asked, the cross size comes from the largest item instead. The example comment in `onMeasure` says the width comes from item 0 only. It has to say that this holds by default and that the option gives 120. The new field, constructor and accessors get short javadoc in the file's style, and the names follow the camel case already in use.

A test should pin down three things. First, the default constructor still produces the item-zero cross size, 100 in the example. Second, the flag produces the largest cross size, 120, in both orientations. Third, EXACTLY on the cross axis still wins over either mode. A further check can confirm that calling the setter with the same value does not request a layout, while calling it with a new value does. The zero-item and one-item cases are worth a line each to show that the modes agree there.

Nothing outside this class needs to change. The two view holders that build the manager keep calling the one-argument constructor and get today's sizes. A screen that wants the wider behaviour can switch to the two-argument constructor or call the setter after building the manager. No stored format or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Measures every adapter item in turn and sizes the RecyclerView from the results instead of from
  * the parent's spec. Vertical lists sum the item heights and take the width of item zero.
- * Horizontal lists sum the item widths and take the height of item zero. An exact spec from the
- * parent overrides the computed size on that axis.
+ * Horizontal lists sum the item widths and take the height of item zero. When asked, the size
+ * across the scroll axis is taken from the largest item instead of item zero. An exact spec from
+ * the parent overrides the computed size on that axis.
  */
 package com.elnotro.android.pei.views;
 
@@ -22,9 +23,23 @@
      * margins included.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, the size across the scroll axis is the largest of all items instead of the size
+     * of item zero. Off by default.
+     */
+    private boolean useLargestCrossSize = false;
 
     public MeasuredLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the manager and chooses whether the size across the scroll axis comes from the
+     * largest item (true) or from item zero (false).
+     */
+    public MeasuredLinearLayoutManager(Context context, boolean useLargestCrossSize) {
+        super(context);
+        this.useLargestCrossSize = useLargestCrossSize;
     }
 
     private void measureChild(
@@ -64,6 +79,24 @@
         }
     }
 
+    /**
+     * Chooses how the size across the scroll axis is taken: from item zero only (the default) or
+     * from the largest item. Requests a new layout when the setting changes.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the size across the scroll axis is taken from the largest item.
+     */
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
+
     @Override
     public void onMeasure(
             RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec
@@ -76,7 +109,8 @@
         int width = 0;
         int height = 0;
         // Example: a vertical list of three items with heights 40, 50 and 60 and widths 100, 80
-        // and 120 gives height 150 and width 100, because the width comes from item 0 only.
+        // and 120 gives height 150 and width 100, because by default the width comes from item 0
+        // only. With useLargestCrossSize set, the width is the largest of the three, 120.
         for (int i = 0; i < getItemCount(); i++) {
             // Unspecified specs of size 0 let each item take the size it wants, with no limit from
             // the parent.
@@ -90,16 +124,21 @@
                 width = width + childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (useLargestCrossSize) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height = height + childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (useLargestCrossSize) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
         // EXACTLY takes the parent's size and then falls through the empty cases. Under AT_MOST or
-        // UNSPECIFIED the summed size is kept, even when it is larger than the given size.
+        // UNSPECIFIED the summed size is kept, even when it is larger than the given size. EXACTLY
+        // also overrides a cross size taken from the largest item.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
